The decoders in this class render bit-mask bytes as binary text in many hand-copied copies of the same expression. The arm/disarm status reply repeats one 16-byte loop six times, some with stray double semicolons. The partitioned status reply repeats the mask-to-flags logic four times and the per-input column loop six times. The door config repeats it once more. Any change to width, masking or separator has to be made in every copy, and one copy can quietly drift. I want this formatting defined once and used by every decoder, with exactly the same strings, flags and read order as today.

Every decoder here reads its values from a single Opcode32bitsReceive in sequence. Several of them take a byte and turn it into binary text in the same way. They mask the byte with 0xFF, call Integer.toString with radix 2, and pad the result with OpcodeUtility.zeros to a fixed width. getStatusArmDisarm does this inside six nearly identical loops. Each loop reads 16 bytes and concatenates a space plus the padded text for each one. getPartitionedAlarmStatus does it four times for the partition masks and six more times for the input columns. getDoorKpConfig does it once for the related partition mask.

The copies have already drifted in small ways. Three of the six status loops end with a double semicolon and the other three do not. The status loops build their strings with += in a loop, while the partitioned decoder stores each byte's text in an array. The underlying rule, "unsigned byte, radix 2, padded to 8", is written out in full about a dozen times. Nothing ties those copies together, so a fix to one does not reach the others.

The partition masks show the same problem in a different form. The code builds four char arrays from four byte reads and allocates four boolean arrays. It then walks a shared pos index backwards over all four at once. The rule for one mask is simple: read a byte, pad its binary text to PARTITION_AMOUNT, and map digit positions from the right onto flags. That rule is hard to see because four masks are interleaved in one loop.

I want four small private helpers at the end of the class. readBinaryByte reads one byte and returns its padded unsigned binary text at a given width. It is the only place where the 0xFF mask, the radix and the call to zeros appear. readBinaryGroup reads a count of bytes and joins them, each with a leading space, at width 8. readBinaryColumn reads a count of bytes into a String array at width 8. readPartitionMask reads one byte through readBinaryByte at the given length and walks the digits backwards into a boolean array. Two constants name the numbers that matter. BYTE_BINARY_WIDTH is 8 and STATUS_GROUP_BYTES is 16.

I also considered a different split. The partitioned decoder could build the joined group strings and getStatusArmDisarm could split them. That would change the shape of what each model receives, and both models keep their setters as they are, so I am not doing it. I also considered one generic helper that returns a String array, with getStatusArmDisarm joining the array itself. That would put the join-with-leading-space rule back into the caller. I prefer readBinaryGroup because the status model receives a single joined string and the format of that string belongs in one place. readPartitionMask returns booleans rather than the char array, because the char array has no other use.

Read order matters more than anything else here. In getStatusArmDisarm the six groups become six consecutive statements, each calling readBinaryGroup with STATUS_GROUP_BYTES. The order stays status, enabled, armed, activity, stay, reserved. Each statement consumes its 16 bytes before the next statement starts, so every setter receives exactly the bytes it receives today. The 133-byte copy loop, the status read and the flag-bit read come before this block, and I am not changing them.

The partitioned decoder needs more care. Today it reads the four mask bytes back to back and only then walks them. With the helper, each mask byte is read and turned into flags before the next byte is read. Nothing else reads from the array between those four reads, either today or after the change. So the bytes consumed and their order are the same: enabled, armed, alarmed, stayed, then the input columns. The error byte read under the getOpcodeSent check stays before all of this, and the one-read offset between the two opcode cases is unchanged.

The flag mapping must stay exactly the same too. In the current loop, partition i takes the character at index length-1-i of its padded text, and a flag is true only when that character is '1'. readPartitionMask does the same with a local pos that starts at length-1 and decreases. Take a mask byte of 5 as an example. Integer.toString gives "101", which is padded through zeros to PARTITION_AMOUNT. Partitions 0 and 2 come out true and partition 1 false, as before. For a byte of -1, the 0xFF mask gives 255, and "11111111" is padded to PARTITION_AMOUNT in both versions. If zeros returns something shorter than length, the old code would fail with the same index exception at the same index, so even that edge case does not change.

The input columns become six calls to readBinaryColumn with INPUT_AMOUNT as the count. Each call fills a fresh array in read order, one column after another, as the six loops do now. After that, the setters and the defineDeviceStatus call at the end see identical arrays.

For the status groups, the output string is also identical. The old loop starts with an empty string and appends " " plus the padded text for each byte. The helper starts with an empty StringBuilder and appends a space character, then the same padded text. Suppose the first status byte is 5 and the rest are 0. Today inputsStatus starts with a space followed by zeros("101", 8), then fifteen more space-plus-zeros("0", 8) pieces. After the change it is the same sequence of characters, because the same zeros call produces every piece. The only difference is that the concatenation no longer creates a new String for every byte. With 96 bytes per reply that hardly matters, but it comes free with the helper.

In getDoorKpConfig, only the related partition mask goes through readBinaryByte at BYTE_BINARY_WIDTH. The interlock mask stays as it is. It comes from getCampoInt, is not masked with 0xFF, and is padded to 16, so it does not fit the byte helper. Forcing it into the helper would change the value for negative ints. I leave that line and its neighbours untouched.

The comments need updating in a few places. The class header already explains the 0xFF masking, so I add that this conversion now lives in the private helpers at the end of the class. The comment above the status groups says each group is STATUS_GROUP_BYTES reads joined by readBinaryGroup, and it keeps the example and the required order. The partition comment moves its backwards-walk explanation to where readPartitionMask is called, with the same mask-of-5 example. The column comment names readBinaryColumn. None of the public method signatures change. getArmDisarm, getStatusArmDisarm, getSetupSerial, getInputsReading, getInputsConfiguration and getCancelTimer all keep their names and results for the callers that use them.

A test should decode fixed buffers through getStatusArmDisarm and getPartitionedAlarmStatus and compare every string and flag with the values the current code produces. One useful buffer sets different recognisable bytes, such as 5 and -1, at the first and last position of each status group, so that a shifted read would be detected. For the partitioned decoder, it is worth running one buffer under an opcode of 0x30 and one under another opcode. That pins both the one-read offset and the low-digit-first flag mapping. A door config buffer with a related mask of -1 should still yield "11111111".

@@ -5,6 +5,8 @@
  * model. Within a method all values come from one reader through repeated calls, so the order of
  * those calls decides which value reaches which setter. Bit-field bytes are masked with 0xFF
  * before Integer.toString, so a byte of -1 becomes 255, rendered "11111111", rather than "-1".
+ * That conversion lives in the private helpers at the end of the class, so every decoder renders
+ * its bit masks the same way.
  */
 package br.com.obvidex.commboxdrivermanager.decompilers;
 
@@ -24,6 +26,11 @@
 
 public class OpcodeDecompilerMAP10 extends OpcodeDecompilerGeneric {
 
+	// Every bit-field byte kept as text is rendered with this many binary digits.
+	private static final int BYTE_BINARY_WIDTH = 8;
+	// Each input group in the arm/disarm status reply is this many bytes long.
+	private static final int STATUS_GROUP_BYTES = 16;
+
 	public static StatusArmDisarm getStatusArmDisarm(byte[] bufferRead) {
 		// The reply is copied into a fixed 133-byte array. A shorter buffer is padded with zero
 		// bytes at the end, and a buffer longer than 133 bytes throws
@@ -47,40 +54,16 @@
 		statusArmDisarm.setAlarmed(flagsBits[7]);
 		statusArmDisarm.setStayRequest(flagsBits[6] == 1);
 
-		// Each of the six groups below makes 16 byte reads and joins them into one string. Each
-		// byte adds a leading space plus its unsigned binary text passed through
-		// OpcodeUtility.zeros with width 8, so a byte of 5 adds " " plus zeros("101", 8). The
-		// groups must keep this order: status, enabled, armed, activity, stay, reserved.
-		String inputsStatus = "";
-		for (int i = 0; i < 16; i++) {
-			inputsStatus += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);
-		}
-		statusArmDisarm.setInputsStatus(inputsStatus);
-		String inputsEnabled = "";
-		for (int i = 0; i < 16; i++) {
-			inputsEnabled += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);
-		}
-		statusArmDisarm.setInputsEnabled(inputsEnabled);
-		String inputsArmed = "";
-		for (int i = 0; i < 16; i++) {
-			inputsArmed += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);;
-		}
-		statusArmDisarm.setInputsArmed(inputsArmed);
-		String inputsActivity = "";
-		for (int i = 0; i < 16; i++) {
-			inputsActivity += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);
-		}
-		statusArmDisarm.setInputsActivity(inputsActivity);
-		String inputsStay = "";
-		for (int i = 0; i < 16; i++) {
-			inputsStay += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);;
-		}
-		statusArmDisarm.setInputsStay(inputsStay);
-		String inputsReserved = "";
-		for (int i = 0; i < 16; i++) {
-			inputsReserved += " " + OpcodeUtility.zeros(Integer.toString((receiveOpcode.getCampoByte()&0xFF), 2), 8);;
-		}
-		statusArmDisarm.setInputsReserved(inputsReserved);
+		// Each of the six groups below is STATUS_GROUP_BYTES byte reads joined into one string by
+		// readBinaryGroup. Each byte adds a leading space plus its unsigned binary text passed
+		// through OpcodeUtility.zeros with width 8, so a byte of 5 adds " " plus zeros("101", 8).
+		// The groups must keep this order: status, enabled, armed, activity, stay, reserved.
+		statusArmDisarm.setInputsStatus(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
+		statusArmDisarm.setInputsEnabled(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
+		statusArmDisarm.setInputsArmed(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
+		statusArmDisarm.setInputsActivity(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
+		statusArmDisarm.setInputsStay(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
+		statusArmDisarm.setInputsReserved(readBinaryGroup(receiveOpcode, STATUS_GROUP_BYTES));
 		
 		return statusArmDisarm;
 		
@@ -223,47 +206,25 @@
 		}
 		
 		int length = AlarmPartitionedStatus.PARTITION_AMOUNT;
-		// Each of these four bytes is a partition bit mask, turned into unsigned binary text and
-		// passed through zeros with width PARTITION_AMOUNT.
-		char[] pEnabled = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), length).toCharArray();
-		char[] pArmed = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), length).toCharArray();
-		char[] pAlarmed = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), length).toCharArray();
-		char[] pStayed = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), length).toCharArray();
-
-		boolean[] partitionEnabled = new boolean[length];
-		boolean[] partitionArmed = new boolean[length];
-		boolean[] partitionAlarmed = new boolean[length];
-		boolean[] partitionStayed = new boolean[length];
-		
-		// pos walks each char array backwards from its last digit, so partition 0 takes the
-		// rightmost, lowest-order binary digit. For a mask of 5, whose text ends in "101",
-		// partitions 0 and 2 are true and partition 1 is false.
-		int pos = length-1;
-		for (int i = 0; i < length; i++) {
-			partitionEnabled[i] = pEnabled[pos] == '1';
-			partitionArmed[i] = pArmed[pos] == '1';
-			partitionAlarmed[i] = pAlarmed[pos] == '1';
-			partitionStayed[i] = pStayed[pos] == '1';
-			pos--;
-		}
+		// Each of these four bytes is a partition bit mask, read in this order by
+		// readPartitionMask and padded through zeros with width PARTITION_AMOUNT. Partition 0
+		// takes the rightmost, lowest-order binary digit, so for a mask of 5, whose text ends in
+		// "101", partitions 0 and 2 are true and partition 1 is false.
+		boolean[] partitionEnabled = readPartitionMask(array, length);
+		boolean[] partitionArmed = readPartitionMask(array, length);
+		boolean[] partitionAlarmed = readPartitionMask(array, length);
+		boolean[] partitionStayed = readPartitionMask(array, length);
 		
 		length = AlarmPartitionedStatus.INPUT_AMOUNT;
-		String[] iStatus = new String[length];
-		String[] iEnabled = new String[length];
-		String[] iArmed = new String[length];
-		String[] iActivity = new String[length];
-		String[] iStay = new String[length];
-		String[] iReserved = new String[length];
-		
-		// Input data is read column by column: all INPUT_AMOUNT status bytes first, then all
-		// enabled bytes, and so on. Each byte is kept as binary text padded through zeros to width
-		// 8.
-		for (int i = 0; i < length; i++) iStatus[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
-		for (int i = 0; i < length; i++) iEnabled[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
-		for (int i = 0; i < length; i++) iArmed[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
-		for (int i = 0; i < length; i++) iActivity[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
-		for (int i = 0; i < length; i++) iStay[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
-		for (int i = 0; i < length; i++) iReserved[i] = OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8);
+		// Input data is read column by column by readBinaryColumn: all INPUT_AMOUNT status bytes
+		// first, then all enabled bytes, and so on. Each byte is kept as binary text padded
+		// through zeros to width 8.
+		String[] iStatus = readBinaryColumn(array, length);
+		String[] iEnabled = readBinaryColumn(array, length);
+		String[] iArmed = readBinaryColumn(array, length);
+		String[] iActivity = readBinaryColumn(array, length);
+		String[] iStay = readBinaryColumn(array, length);
+		String[] iReserved = readBinaryColumn(array, length);
 		
 		AlarmPartitionedStatus partitionedStatus = new AlarmPartitionedStatus(); 
 		partitionedStatus.setError(error);
@@ -310,7 +271,7 @@
 		doorKpConfig.setPartitionIx(array.getCampoByte());
 		// The related partition mask is one unsigned byte shown as 8 binary digits. The interlock
 		// mask before it comes from an int read and is padded to 16.
-		doorKpConfig.setRelatedPartitionMask(OpcodeUtility.zeros(Integer.toString(array.getCampoByte()&0xFF, 2), 8));
+		doorKpConfig.setRelatedPartitionMask(readBinaryByte(array, BYTE_BINARY_WIDTH));
 		doorKpConfig.setTimeout(array.getCampoInt());
 		doorKpConfig.setReportTimeout(array.getCampoInt());
 		doorKpConfig.setLocalBeeperProfile(array.getCampoByte());
@@ -364,4 +325,52 @@
 		return cancelTimer; 
 	}
 	
+	/**
+	 * Reads one byte and renders it as unsigned binary text, padded through OpcodeUtility.zeros
+	 * to the given width. The byte is masked with 0xFF first, so -1 gives "11111111", not "-1".
+	 */
+	private static String readBinaryByte(Opcode32bitsReceive receive, int width) {
+		return OpcodeUtility.zeros(Integer.toString(receive.getCampoByte()&0xFF, 2), width);
+	}
+	
+	/**
+	 * Reads count bytes and joins them into one string, each byte preceded by a single space and
+	 * rendered by readBinaryByte with width 8.
+	 */
+	private static String readBinaryGroup(Opcode32bitsReceive receive, int count) {
+		StringBuilder group = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			group.append(' ').append(readBinaryByte(receive, BYTE_BINARY_WIDTH));
+		}
+		return group.toString();
+	}
+	
+	/**
+	 * Reads count bytes and keeps each one as its own binary text, rendered by readBinaryByte
+	 * with width 8, in read order.
+	 */
+	private static String[] readBinaryColumn(Opcode32bitsReceive receive, int count) {
+		String[] column = new String[count];
+		for (int i = 0; i < count; i++) {
+			column[i] = readBinaryByte(receive, BYTE_BINARY_WIDTH);
+		}
+		return column;
+	}
+	
+	/**
+	 * Reads one partition mask byte and spreads it over length flags. The binary text is padded
+	 * through zeros to width length and walked backwards from its last digit, so flag 0 is the
+	 * rightmost, lowest-order digit and a flag is true only where the digit is '1'.
+	 */
+	private static boolean[] readPartitionMask(Opcode32bitsReceive receive, int length) {
+		char[] digits = readBinaryByte(receive, length).toCharArray();
+		boolean[] flags = new boolean[length];
+		int pos = length-1;
+		for (int i = 0; i < length; i++) {
+			flags[i] = digits[pos] == '1';
+			pos--;
+		}
+		return flags;
+	}
+	
 }
